Callers holding a FrameAttachInfo cannot easily tell whether it is a chunk of a multipart upload or a real attachment. getFinish reads a null finish as false, so an unfinished chunk and an old completed row look alike. One reliable check is needed.

The class comment says chunk rows of a multipart upload share this shape. They are told apart by uploadguid, fileblocksqno and a finish value of 0. Nothing in the entity applies that rule. A caller has to rebuild it from getUploadGuid, getFileBlockSqNo and getFinish, and getFinish gets in the way. It returns `v != null && v != 0`, so both a null column and a 0 column read as false. Its own comment admits the service treats a null finish as a completed attachment. Anyone who tests "not finished" to find chunks therefore also catches older completed rows whose finish was never written.

Changing getFinish to read null as true is not an option. Callers, including the service's `Boolean finish = info.getFinish()`, rely on its present result. So I keep it as it is and add a separate method that reads the raw column through getInt("finish"). It counts a row as a chunk only when uploadGuid is non-blank, fileBlockSqNo is set and finish is exactly 0. That is the same test the service's chunk query uses: `finish = 0` for a given uploadguid, ordered by fileblocksqno. I name it holdsUploadChunk rather than isChunk. An is-prefixed boolean would look like a bean property and could add a new field wherever these objects are serialised. The class header also gets a short pointer to the method, so the rule lives in one place.

Examples. A row with uploadguid "u1", fileblocksqno 3 and finish 0 gives getFinish false today, and the new method gives true. A row with no uploadguid and a null finish also gives getFinish false, but the new method gives false, which matches how the service sees it. A row with uploadguid "u1" and finish 1 gives false, because it is a completed upload.

The edge cases are a whitespace-only uploadGuid, which I treat as blank, and a missing fileBlockSqNo, which the uploadAttach rule also rejects. Tests should cover these two, plus a null finish, a finish of 1 and the positive case.

@@ -4,7 +4,7 @@
  * calls. The same object also acts as a query filter: AttachServiceImpl turns every non-null value
  * stored under a known column into an equality test, and reads the two transient sort fields to
  * order lists. Chunk rows of a multipart upload use the same shape and are told apart by
- * uploadguid, fileblocksqno and a finish value of 0.
+ * uploadguid, fileblocksqno and a finish value of 0; holdsUploadChunk applies that test to one row.
  */
 package com.quaralia.frame.service.attach.entity;
 
@@ -268,6 +268,17 @@
         set("finish", finish == null ? null : (finish ? 1 : 0));
     }
 
+    // True only for a stored chunk of a multipart upload: uploadGuid is non-blank, fileBlockSqNo is
+    // set and the finish column holds exactly 0. Unlike getFinish, a null finish does not count as
+    // unfinished here, matching the service's reading of null as a completed attachment.
+    public boolean holdsUploadChunk()
+    {
+        String uploadGuid = getUploadGuid();
+        Integer finish = getInt("finish");
+        return uploadGuid != null && !uploadGuid.trim().isEmpty() && getFileBlockSqNo() != null
+                && finish != null && finish == 0;
+    }
+
     public String getCustomerFilePath()
     {
         return getStr("customerfilepath");
